The sign-up sheet on the offline course page has a personal tab and a company tab, and both ask for the same name, ID number and mobile number. Switching tabs only swaps which form is visible, so someone who fills in one form and then picks the other has to type everything again. The details already typed should be there after the switch, without ever replacing something entered by hand in the other form. The verification code stays separate for each form. The existing checks, their order, their messages and the submitted orders must not change.

The tab listener in `initRegistView` does exactly two things when a tab is selected: it shows or hides `llPersion` and `llCompany` by comparing the tab text with "个人" and "企业". Nothing moves between the two forms. Each form has its own `etName`, `etIdentificationCardNum`, `etPhone` and `etCode`, so a user who changes tabs meets a second set of fields that knows nothing of the first.

The cause goes a little deeper than the listener. The activity has no notion of "a form": the code-request handler, the applicant checks and the countdown are each written once for `llRegistPersion` and once for `llRegistCompany`. Adding the carry-over as a fourth pair of copies, one per direction and each naming three fields, would make that worse. I therefore want one small object per form, with all of the shared behaviour going through it.

The two included layouts have separate binding objects, and nothing suggests a common supertype that exposes these fields. A generic function over the bindings is therefore not available. A private class `ApplyForm` that receives the views it needs is enough. I type the views as `TextView`, because reading text, writing text, `isEnabled` and `setTextColor` are all it needs. That should hold whichever `EditText` variant the layouts use.

The two instances, `persionForm` and `companyForm`, have to be lazy. They read `binding`, which is probably not ready while the activity's fields are being initialised. With `by lazy`, the first access happens inside a click, a tab change or a countdown, and by then the views exist.

The main decision is what to do when the target field already holds text. Always overwriting is the simplest rule, but it destroys a phone that the user typed on the personal form as soon as they type a work phone on the company form and come back. Filling only blank fields is safe, but a typo that has already been carried over would stay in the target after the user fixes it at the source. I want neither outcome.

So each form remembers which value it last received for a field. A carry-over writes to the target if the target is blank, or if its text still equals that remembered value, which means nobody has touched it. Any other text counts as typed by hand and stays. An empty source field never writes anything, so switching away from an untouched form cannot clear the other one.

Take a phone as an example. The user types 13800000000 on the personal form and taps "企业". Today the company `etPhone` is still empty, and tapping its code button gives the toast "请输入正确的手机号". With the carry-over, the company field holds 13800000000 and the code can be requested straight away. If the user goes back, corrects the personal number to 13800000001 and returns to the company tab, the company field still equals the remembered 13800000000, so it becomes 13800000001.

Now suppose the user edits the company number to 13900000000 instead. On returning to the personal tab, the personal field holds 13800000000, which was typed there and never received from the other form, so it stays. On the next visit to the company tab, 13900000000 no longer matches the remembered value, so it stays as well. Both directions follow the same rule, and neither form is privileged.

The verification code needs more care. `getMessageUUID` is called with 0 for the personal form and 1 for the company form, so a code is probably only good for the form that asked for it. I leave `etCode` out of the carry-over. There is also a subtler trap: if a form has requested a code for a phone that it received, a later refresh of that phone would leave the code belonging to a different number. Requesting a code therefore drops the remembered phone value, which from then on protects the number like one typed by hand.

One more detail concerns the remembered value itself. If the target field has an input filter, such as a maximum length, the text it ends up with can differ from the text that was written. I therefore read the value back from the field after setting it and remember that. Otherwise a truncated value would look hand-typed on the next switch and would never be refreshed.

The applicant checks move into one function that returns the four values, or null after showing a toast. The order has to stay name, ID number, phone, code, with the texts "请输入姓名", "请正确填写身份证号", "请输入正确手机号" and "请输入验证码". The code button uses a slightly different phone message from the submit check, so I keep both wordings. The explicit emptiness test on the phone can go, because an empty string already fails the comparison with length 11.

In `createCompanyOrder` the check for a chosen company comes after these four checks, and it has to stay there so that the first toast a user sees is the same as today. Both order builders use locals called `name`, `personId`, `phone` and `code`. Destructuring the returned values into those same names leaves the order construction alone, so the submitted data is unaffected.

`cutDown` keeps its signature and its meaning: 0 picks the personal form and any other value picks the company form. It makes that choice once at the top and then works on the chosen form's `tvGetAuthCode`. The label sequence does not change. An emitted 0 still gives "重新获取60", 15 gives "重新获取45", and 60 restores "获取验证码", enables the button and sets its colour again. Carrying a phone across does not touch either button.

Tests should pin down the carry rule in both directions: a blank target is filled, a received value is refreshed, and a hand-typed value survives. They should also check that an empty source leaves the target alone, that `etCode` is never copied, and that a phone for which a code was requested no longer follows the other form. A last case should submit each form with one missing field at a time and expect the same toast as today. Callers open the screen through `toActivity` with a course id and a flag, and none of this affects them.

@@ -5,7 +5,8 @@
  * initObserver then routes each view-model result to a view update, a payment launch or a success
  * exit. Sign-up requests reuse the orderNo the view model last posted, and payment starts only
  * when the view model emits Alipay order text or WeChat pay parameters. Success from any path
- * shows a toast and finishes the activity.
+ * shows a toast and finishes the activity. Switching between the two sign-up forms carries the
+ * name, ID number and phone over, but never replaces text typed by hand.
  */
 package com.fenrenex.hanglu.ui.offline_course.OfflineCourseDetail
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alipay.sdk.app.PayTask
@@ -111,6 +113,26 @@
      */
     var companyList:List<CompanyEntity> = arrayListOf()
 
+    /**
+     * The personal form, type 0. Lazy because it reads binding, so first use it after the layout
+     * is bound.
+     */
+    private val persionForm by lazy {
+        binding.llRegistPersion.run {
+            ApplyForm(0, etName, etIdentificationCardNum, etPhone, etCode, tvGetAuthCode)
+        }
+    }
+
+    /**
+     * The company form, type 1. Its company and code fields have no personal counterpart, so they
+     * are not part of ApplyForm.
+     */
+    private val companyForm by lazy {
+        binding.llRegistCompany.run {
+            ApplyForm(1, etName, etIdentificationCardNum, etPhone, etCode, tvGetAuthCode)
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_offline_course_detail
 
     override fun initData() {
@@ -178,6 +200,12 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     llPersion.show(tab.text=="个人")
                     llCompany.show(tab.text=="企业")
+                    // The form being opened takes over what was typed in the one being left.
+                    if (tab.text=="企业"){
+                        companyForm.carryFrom(persionForm)
+                    }else{
+                        persionForm.carryFrom(companyForm)
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -190,17 +218,7 @@
             llRegistPersion.run {
                 // 验证码
                 tvGetAuthCode.setOnClickListener {
-                    val phone = etPhone.text.toString()
-                    // Only the length is checked, so any 11 characters pass. For example, a
-                    // 10-digit entry is rejected and gets a toast.
-                    if (phone.isEmpty() || phone.length!=11){
-                        toastShort("请输入正确的手机号")
-                        return@setOnClickListener
-                    }
-
-                    // The second argument says which form asked for the code: 0 for personal, 1
-                    // for company. cutDown treats 0 as personal and any other value as company.
-                    mViewModel.getMessageUUID(phone,0)
+                    requestMessageCode(persionForm)
                 }
                 // 微信支付
                 llWX.setOnClickListener {
@@ -226,12 +244,7 @@
             llRegistCompany.run {
                 // 验证码
                 tvGetAuthCode.setOnClickListener {
-                    val phone = etPhone.text.toString()
-                    if (phone.isEmpty() || phone.length!=11){
-                        toastShort("请输入正确的手机号")
-                        return@setOnClickListener
-                    }
-                    mViewModel.getMessageUUID(phone,1)
+                    requestMessageCode(companyForm)
                 }
 
                 // This both loads the list and toggles the dropdown: an empty list triggers a
@@ -270,30 +283,7 @@
 
         binding.llRegistPersion.run {
 
-            val name = etName.text.toString()
-            if (name.isEmpty()){
-                toastShort("请输入姓名")
-                return
-            }
-
-            val personId = etIdentificationCardNum.text.toString()
-            if (personId.isEmpty()){
-                toastShort("请正确填写身份证号")
-                return
-            }
-
-            // 手机号
-            val phone = etPhone.text.toString()
-            if (phone.isEmpty() || phone.length!=11){
-                toastShort("请输入正确手机号")
-                return
-            }
-
-            val code = etCode.text.toString()
-            if (code.isEmpty()){
-                toastShort("请输入验证码")
-                return
-            }
+            val (name, personId, phone, code) = checkedApplicant(persionForm) ?: return
 
             val offlineOrderCreateRstEntity = OfflineOrderCreateRstEntity(
                 applyCard = personId,
@@ -322,30 +312,7 @@
      */
     fun createCompanyOrder() {
         binding.llRegistCompany.run {
-            val name = etName.text.toString()
-            if (name.isEmpty()){
-                toastShort("请输入姓名")
-                return
-            }
-
-            val personId = etIdentificationCardNum.text.toString()
-            if (personId.isEmpty()){
-                toastShort("请正确填写身份证号")
-                return
-            }
-
-            // 手机号
-            val phone = etPhone.text.toString()
-            if (phone.isEmpty() || phone.length!=11){
-                toastShort("请输入正确手机号")
-                return
-            }
-
-            val code = etCode.text.toString()
-            if (code.isEmpty()){
-                toastShort("请输入验证码")
-                return
-            }
+            val (name, personId, phone, code) = checkedApplicant(companyForm) ?: return
 
             if (choseCompanyEntity == null){
                 toastShort("请选择所属企业")
@@ -436,16 +403,11 @@
      * activity's lifecycle, so it stops when the activity is destroyed.
      */
     fun cutDown(type:Int) {
-        if (type == 0)  {
-            binding.llRegistPersion.tvGetAuthCode.run {
-                isEnabled = false
-                setTextColor(getmColor(R.color.color_tv_middle))
-            }
-        }else{
-            binding.llRegistCompany.tvGetAuthCode.run {
-                isEnabled = false
-                setTextColor(getmColor(R.color.color_tv_middle))
-            }
+        // 0 is the personal form, any other value the company form.
+        val form = if (type == 0) persionForm else companyForm
+        form.tvGetAuthCode.run {
+            isEnabled = false
+            setTextColor(getmColor(R.color.color_tv_middle))
         }
 
         // The flow waits one second before emitting each value from 0 to 60. The first label
@@ -455,23 +417,14 @@
                 .collect {
 
                     if (it == 60){
-                        if (type == 0)  {
-                            binding.llRegistPersion.tvGetAuthCode.run {
-                                text = "获取验证码"
-                                isEnabled = true
-                                setTextColor(Color.parseColor("#FF5D2C"))
-                            }
-                        }else{
-                            binding.llRegistCompany.tvGetAuthCode.run {
-                                text = "获取验证码"
-                                isEnabled = true
-                                setTextColor(Color.parseColor("#FF5D2C"))
-                            }
+                        form.tvGetAuthCode.run {
+                            text = "获取验证码"
+                            isEnabled = true
+                            setTextColor(Color.parseColor("#FF5D2C"))
                         }
                     }else{
                         // The label shows 60 minus the value, so 0 shows 60 and 15 shows 45.
-                        if (type == 0)  binding.llRegistPersion.tvGetAuthCode.text = "重新获取${60 - it}"
-                        else binding.llRegistCompany.tvGetAuthCode.text = "重新获取${60 - it}"
+                        form.tvGetAuthCode.text = "重新获取${60 - it}"
                     }
                 }
         }
@@ -575,6 +528,103 @@
         finish()
     }
 
+    /**
+     * Asks for a verification code for the phone in the given form. Only the length is checked, so
+     * any 11 characters pass.
+     */
+    private fun requestMessageCode(form: ApplyForm) {
+        val phone = form.read().phone
+        if (phone.length!=11){
+            toastShort("请输入正确的手机号")
+            return
+        }
+        // The code belongs to this number, so a later tab switch must not change it.
+        form.keepPhone()
+        mViewModel.getMessageUUID(phone,form.type)
+    }
+
+    /**
+     * Checks name, ID number, phone and code in that order. Toasts the first failure and returns
+     * null, or returns the values when all of them pass.
+     */
+    private fun checkedApplicant(form: ApplyForm): Applicant? {
+        val applicant = form.read()
+        val tip = when {
+            applicant.name.isEmpty() -> "请输入姓名"
+            applicant.personId.isEmpty() -> "请正确填写身份证号"
+            applicant.phone.length!=11 -> "请输入正确手机号"
+            applicant.code.isEmpty() -> "请输入验证码"
+            else -> return applicant
+        }
+        toastShort(tip)
+        return null
+    }
+
+    /**
+     * What both forms ask of an applicant. The order builders destructure it, so the property
+     * order matters.
+     */
+    private data class Applicant(
+        val name: String,
+        val personId: String,
+        val phone: String,
+        val code: String
+    )
+
+    /**
+     * The fields that the personal and the company form have in common. type is the value sent
+     * with a code request and handed back to cutDown.
+     */
+    private class ApplyForm(
+        val type: Int,
+        private val etName: TextView,
+        private val etPersonId: TextView,
+        private val etPhone: TextView,
+        private val etCode: TextView,
+        val tvGetAuthCode: TextView
+    ) {
+        /**
+         * The text each field last received from the other form. A field that still shows it has
+         * not been touched by the user.
+         */
+        private val carried = HashMap<TextView, String>()
+
+        fun read() = Applicant(
+            name = etName.text.toString(),
+            personId = etPersonId.text.toString(),
+            phone = etPhone.text.toString(),
+            code = etCode.text.toString()
+        )
+
+        /**
+         * The verification code is left out because it is requested separately for each form.
+         */
+        fun carryFrom(other: ApplyForm) {
+            carry(other.etName, etName)
+            carry(other.etPersonId, etPersonId)
+            carry(other.etPhone, etPhone)
+        }
+
+        /**
+         * From now on the current phone counts as typed by hand.
+         */
+        fun keepPhone() {
+            carried.remove(etPhone)
+        }
+
+        private fun carry(source: TextView, target: TextView) {
+            val value = source.text.toString()
+            val current = target.text.toString()
+            val typedByHand = current.isNotEmpty() && current != carried[target]
+            if (value.isEmpty() || typedByHand){
+                return
+            }
+            target.text = value
+            // Read back, because an input filter may have shortened the text.
+            carried[target] = target.text.toString()
+        }
+    }
+
     companion object{
 
         /**
